When an existing connection is opened for editing, the relationship row always shows the first relationship, whatever the connection actually has. The tag that this screen stores is a small JSON object, but on load the whole tag string is compared against the bare relationship keys, so it never matches. A connection with no tag crashes the screen instead. Saving without touching the wheel then silently overwrites the real relationship with the first one and drops any other tag entries. Editing should show the stored relationship, and an unchanged save should send it back intact.

This screen writes the relationship of a connection as a JSON object. Every click in the shared listener builds a map with a single entry, "KGBIFriendTagKeyRelationshipKey" mapped to tags[mGSIndex], and both the save and the send branches pass new Gson().toJson(map) as the tag. So a stored tag looks like {"KGBIFriendTagKeyRelationshipKey":"Friend"}.

The way back does not match the way out. setLayoutData calls getGStatusid(info.getTag()), which runs key.equals(k) for "Family", "Relative" and "Friend" in turn. The key it gets is the whole JSON text, so none of the three ever matches. The loop ends with status still 0, and both the label and mGSIndex fall back to the first relationship. The comment on setLayoutData says a save without touching the wheel resends the same relationship. That is only true when the relationship really is the first one.

Take the example above. Today the comparisons all fail and mGSIndex becomes 0. tv_shipname shows mGStatus[0], and pressing save sends {"KGBIFriendTagKeyRelationshipKey":"Family"}. A friend becomes family without the user doing anything. A null tag is worse: key is the receiver of equals, so the first comparison throws a NullPointerException while the screen is still filling its header.

There is a second, quieter loss. The listener always starts from an empty HashMap. Any other entries the stored tag carries are dropped on save, even though the screen only means to change the relationship. The tag is shared data on the server, and this screen has no reason to throw away entries it does not manage.

My fix is to read the tag as what it is. A new private helper turns a tag string into a map of entries. A null or blank tag gives an empty map. Otherwise Gson parses it into a Map<String, String> using a TypeToken, since Gson is already in use here and the library ships the token class. setLayoutData keeps the parsed entries in a field and passes the value under the relationship key to getGStatusid. getGStatusid keeps its linear search and its fallback to 0. It also returns 0 straight away for a null key, because a tag without a relationship entry now reaches it as a plain map lookup that returns null.

I also considered changing getGStatusid itself to take the raw tag and parse it. But it has a clear single job, mapping a relationship key to its position. The parsing belongs where the tag enters the screen, and it yields the full set of entries that the save path needs anyway. The listener then starts from a copy of those stored entries instead of an empty map, and puts the chosen relationship over them. That way only the relationship changes on save.

The key string now appears in two places, where it is written and where it is read. So I lift it into a private static final constant and use it on both sides. That removes the chance of the two drifting apart, which is exactly the kind of mismatch behind this bug. The JSON written to the server keeps the same key and the same shape, so nothing stored changes format.

One more case needs a decision: a tag that is not a JSON object at all. The existing getGStatusid compares the tag directly against bare keys, so bare keys such as "Friend" are probably what some older data contains. For such a string Gson expects an object start and finds a plain token, and it reports this as a JsonSyntaxException, a subclass of JsonParseException. I catch JsonParseException and treat the trimmed tag as a bare relationship key, stored under the relationship entry. A bare "Friend" therefore still selects index 2, and the next save writes it back in the JSON form. An object with a nested value is also rejected by the String adapter and falls into the same branch. There the whole text becomes an unmatched key, which gives index 0, and the entry is replaced by the chosen relationship on save. Nothing else can be recovered from such a tag in this screen.

Gson may hand back null values for entries whose JSON value is null. The copy into a HashMap accepts those, and getGStatusid now handles a null key. A JSON null tag, the literal text "null", parses to a null map. I check for that before copying, so the result is again an empty map.

With the new lines, {"KGBIFriendTagKeyRelationshipKey":"Friend"} parses to one entry, getGStatusid("Friend") returns 2, and the label shows mGStatus[2]. An unchanged save sends the same JSON back. Suppose instead the tag is {"KGBIFriendTagKeyRelationshipKey":"Relative","Note":"x"} and the user picks index 2 on the wheel. The save then sends both entries, with the relationship set to "Friend" and "Note" still "x". Today it would send only {"KGBIFriendTagKeyRelationshipKey":"Friend"}.

The invitation path mostly stays as it was. When gbiUserInfo is present, initDate fills the header itself, never calls setLayoutData, and leaves the stored entries empty. The send button therefore builds the same single-entry map as before. Only in the fallback where invitation mode has just iconInfo does setLayoutData run. There the create request now carries that connection's stored entries and the chosen relationship, and its preselected relationship is the stored one instead of always the first. That is consistent with what the screen displays.

Nothing changes for callers. The adding activity starts this screen with the same intent extras, and the result codes 2, 10 and 11 and the "relationShip" extra are untouched. The update request that comes back under that extra simply carries the correct tag now. The only outwardly visible differences are the right relationship on screen, no crash for a missing tag, and preserved tag entries on save.

I will reword the comment on setLayoutData to say it now reads both the relationship and the remaining entries from the stored tag. The comment on getGStatusid will say that null, like an unmatched key, gives 0. The comment in the listener will say the map starts from the stored entries. The existing remark that a confirmed wheel choice is read at click time stays accurate.

A test should pin down several cases. A JSON tag for each of the three keys maps to indexes 0, 1 and 2. A null, blank or "null" tag gives index 0 without throwing. A bare "Relative" gives index 1. A tag with an extra entry keeps that entry in the map built on save while the relationship entry follows the wheel. In invitation mode with gbiUserInfo, the create tag is exactly {"KGBIFriendTagKeyRelationshipKey":"Family"} when the wheel is left alone.

@@ -45,6 +45,8 @@
 import com.rennotia.tangban.ui.wheel.WheelView;
 import com.rennotia.tangban.ui.wheel.adapters.AbstractWheelAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 
 import java.util.ArrayList;
@@ -111,6 +113,18 @@
 	 * to its position.
 	 */
 	private String[] tags = {"Family","Relative","Friend"};
+	
+	/**
+	 * Entry of the connection tag JSON that holds the relationship; used both when the tag is
+	 * written and when a stored tag is read back.
+	 */
+	private static final String RELATIONSHIP_TAG_KEY = "KGBIFriendTagKeyRelationshipKey";
+	
+	/**
+	 * Entries of the stored connection tag, filled by setLayoutData; the click listener starts
+	 * from a copy of them so that entries other than the relationship are sent back unchanged.
+	 */
+	private Map<String, String> storedTagEntries = new HashMap<String, String>();
 	
 
 	@Override
@@ -291,10 +305,11 @@
 				permission = permission + 4; 
 			}
 			
-			Map<String, String> map = new HashMap<String, String>();
+			// Starts from the entries of the stored tag, so only the relationship is rewritten.
+			Map<String, String> map = new HashMap<String, String>(storedTagEntries);
 			// Reads mGSIndex at click time, so a confirmed wheel choice is included; with index 2
-			// the JSON is {"KGBIFriendTagKeyRelationshipKey":"Friend"}.
-			map.put("KGBIFriendTagKeyRelationshipKey", tags[mGSIndex]);
+			// and no other entries the JSON is {"KGBIFriendTagKeyRelationshipKey":"Friend"}.
+			map.put(RELATIONSHIP_TAG_KEY, tags[mGSIndex]);
 			
 			switch (v.getId()) {
 
@@ -466,8 +481,8 @@
 	}
 	
 	/**
-	 * Also sets mGSIndex from the stored tag, so a save without touching the wheel resends the
-	 * same relationship.
+	 * Also reads the stored tag: mGSIndex takes its relationship and the other entries are kept,
+	 * so a save without touching the wheel resends the same relationship and entries.
 	 */
 	public void setLayoutData(UserIconInfo info){
 		String avatarurl = info.getAvatarURL();
@@ -499,8 +514,10 @@
 		
 		et_nickname.setText(info.getDisplayName());
 		
-		// Both the label and mGSIndex follow the stored tag until a wheel choice is confirmed.
-		mGSIndex = getGStatusid(info.getTag());
+		// Both the label and mGSIndex follow the stored tag until a wheel choice is confirmed. The
+		// tag is the JSON written by save and send, so the relationship is read from its entry.
+		storedTagEntries = parseTag(info.getTag());
+		mGSIndex = getGStatusid(storedTagEntries.get(RELATIONSHIP_TAG_KEY));
 		tv_shipname.setText(getResources().getString(mGStatus[mGSIndex]));
 		
 		if(Utils.getLocalLanguageIndex()==0){
@@ -519,11 +536,34 @@
 	}
 	
 	/**
-	 * Linear search over tags; an unmatched key returns 0, the first relationship. key must be
-	 * non-null, as it is the receiver of equals.
+	 * Reads the entries of a connection tag. A tag written by this screen is a JSON object such as
+	 * {"KGBIFriendTagKeyRelationshipKey":"Friend"}; a tag that is not such an object is taken as a
+	 * bare relationship key. A null, blank or JSON null tag gives no entries.
+	 */
+	private Map<String, String> parseTag(String tag){
+		Map<String, String> entries = new HashMap<String, String>();
+		if(tag == null || "".equals(tag.trim())){
+			return entries;
+		}
+		try{
+			Map<String, String> parsed = new Gson().fromJson(tag, new TypeToken<Map<String, String>>(){}.getType());
+			if(parsed != null){
+				entries.putAll(parsed);
+			}
+		}catch(JsonParseException e){
+			entries.put(RELATIONSHIP_TAG_KEY, tag.trim());
+		}
+		return entries;
+	}
+	
+	/**
+	 * Linear search over tags; a null or unmatched key returns 0, the first relationship.
 	 */
 	private int getGStatusid(String key){
 		int status = 0;
+		if(key == null){
+			return status;
+		}
 		for(int i =0;i<tags.length;i++){
 			String k = tags[i];
 			if(key.equals(k)){
